The five rethrowProbe methods each carry their own copy of the same failure: an Exception saying "Failed", caught and wrapped in a RuntimeException. The two clock checks likewise repeat one comparison and its three messages. Anyone adjusting a probe has to find every copy, and the comments explaining the behaviour sit on only one of them. Each behaviour should be written once, with its explanation beside it. All public methods keep their names and signatures, messages, exception types and causes. A slightly different stack trace from the throwing probes is acceptable. The file's opening comment should stay accurate.

The five methods rethrowProbeOne to rethrowProbeFive have the same body. Each throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException with that Exception as its cause. Nothing in any body depends on which probe is called, so the number in the name is the only difference. A change to the message or to the wrapping has to be made five times, and missing one would leave probes that look equal but behave differently.

The comments show that the drift has a way in already. Only rethrowProbeOne says why the exception is caught at once and rethrown unchecked; the other four repeat the construct with no explanation. The clock checks have the same split. checkClockSnapshot opens with a comment about fresh reads of the wall clock and the one case in which the first branch can run, while checkClockReading does its comparison with no comment at all.

I want one private static method for each of the two behaviours, with the public methods reduced to a call. Private keeps the public surface of the class as it is, and static fits because neither body touches an instance. The names printClockComparison and throwWrappedFailure say what happens, so a reader of a probe does not have to jump away to get the gist.

The obvious alternative is to let the later probes call the first one, so that rethrowProbeTwo runs rethrowProbeOne and checkClockReading runs checkClockSnapshot. That needs no new method, but the probes are public instance methods of a class that can be extended. A subclass overriding rethrowProbeOne would then silently change the other four, which does not happen today. A private static method cannot be overridden, so each probe stays independent in that sense.

I also considered dropping the try and catch and building the RuntimeException directly around a new Exception. It is shorter and gives the same types and message. But the point of these probes seems to be the act of catching and rethrowing, and the existing comment describes exactly that. I keep the construct as it stands and move the comment with it, so the explanation remains true word for word.

Take rethrowProbeThree as an example. Today a call creates an Exception with "Failed", and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". Afterwards the call goes through throwWrappedFailure, and the caller gets the same type, the same cause type and the same two messages. The difference is in the trace: the top frame of both exceptions names throwWrappedFailure, with rethrowProbeThree directly below it. Code that reads only the first frame would notice that, so the task has to allow it.

For checkClockReading, suppose the first read gives 1000. If the second read gives 999, it prints "Time travelling, woo hoo!". If the second and third reads both give 1000, it prints "Time stood still!". If the second gives 1000 and the third 1001, it prints "Ok, time still moving forward". The shared method has to give these same three answers, so the comparison must keep reading the clock afresh in each condition. Storing a single later value would look tidier, but it would change which readings lead to which message, and that is not wanted here.

The clock comparison stays where it is, under the comment in checkClockSnapshot, and gets its own method header there; checkClockSnapshot becomes a one-line call just above it. That way the explanation is not separated from the code it describes. Before checkClockReading gives up its copy, I still have to check that the body remaining under that comment matches it line for line, including the order of the branches. The header of checkClockSnapshot is also indented deeper than the other methods, and I bring it to the usual two spaces while I am on that line.

The opening comment of the file says that nothing passes between methods. It is about fields, and it remains right in that sense, but a reader could take it to mean that no method calls another. I reword it to say that the clock comparisons share one helper and the throwing methods another, and that no state is kept between calls. The statement about call order holds as before, since neither helper stores anything.

A test should call all five throwing probes and pin down, for each, the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should not assert on the top stack frame. For the two clock checks, the real clock decides the branch, so a test can only capture standard output and require exactly one line that is one of the three messages. Making the clock injectable would allow sharper cases, but that is a different change and I leave it out.

@@ -1,15 +1,20 @@
 /*
  * Holds independent probe methods: clock comparisons that print one of three messages, methods
  * that always end by throwing a RuntimeException wrapping a checked Exception, static greeting
- * printers, Date factories and local counting loops. With no fields, nothing passes between
- * methods and any call order gives the same behaviour.
+ * printers, Date factories and local counting loops. The clock comparisons share one private
+ * helper and the throwing methods share another. With no fields, no state is kept between calls
+ * and any call order gives the same behaviour.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
 
 public class MixedProbes {
-    public void checkClockSnapshot() {
+  public void checkClockSnapshot() {
+    printClockComparison();
+  }
+
+  private static void printClockComparison() {
     // Both comparisons use fresh reads of System.currentTimeMillis(), a wall-clock value that
     // moves backward if the system clock is set back, which is the only way the first branch can
     // run.
@@ -24,56 +29,27 @@
   }
 
   public void rethrowProbeOne() {
-    // Catching right away and rethrowing unchecked means callers see only RuntimeException, with
-    // the original Exception kept as its cause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void rethrowProbeTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void rethrowProbeThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void rethrowProbeFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockReading() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void rethrowProbeFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -160,4 +136,14 @@
   public Date createDateRho() {
     return new Date();
   }
+
+  private static void throwWrappedFailure() {
+    // Catching right away and rethrowing unchecked means callers see only RuntimeException, with
+    // the original Exception kept as its cause.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
